Kill and click counts can only be read one day at a time, so showing a weekly total means querying each day separately. Callers need totals over the last few days, today included, read straight from the daily counts this class already keeps.

The class keeps per-day counts in two TreeMaps, `killsByDay` and `clicksByDay`. Both are keyed by yyyyMMdd strings, and the only getters for them are `getKillsOn(Date)` and `getCountOn(Date)`. Each of these formats one date and looks up one key, and a missing day counts as 0. A caller that wants "kills this week" has to build seven dates, call `getKillsOn` for each and add the results, and it has to do the same again for clicks.

The keys already sort in date order, as the cutoff test in `save` relies on. So a span that runs from a given day onward is simply the tail of the map. I plan to add `getKillsInLastDays(int)` and `getCountInLastDays(int)`, named to match the existing pair. Both will delegate to one private static helper. The helper formats the first day of the span with `DATE_FORMAT`, takes `tailMap(firstDate)`, which includes that key, and sums the values. This avoids building one Date per day and repeating the loop for each map.

"Last N days, today included" means the first day is `DateUtils.getDateDaysAgo(days - 1)`. That is probably today when `days` is 1. A zero or negative span returns 0 before any date work is done. Since `save` drops days older than 30, a span longer than that only sees the data still kept, and the javadoc says so. Any stray future-dated keys would fall inside the tail and be counted. That seems acceptable for counts that are only ever stamped with today. No stored keys or formats change, and the existing getters stay as they are.

Take `killsByDay` = {yesterday: 4, today: 2, ten days ago: 5}. Today a caller has to make seven `getKillsOn` calls to get 6 for the week. With the new methods, `getKillsInLastDays(7)` gives 4 + 2 = 6, `getKillsInLastDays(1)` gives 2 and `getKillsInLastDays(0)` gives 0. A test should seed `clicksByDay` with keys from `formatDate` for today and for several days back, including the exact first day of the span, and then check the sums at the boundary.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * Returns the kills over the last given number of days, today included. Days older than 30
+	 * are dropped by save, so longer spans only see what is still kept.
+	 */
+	final int getKillsInLastDays(int days) {
+		return sumLastDays(killsByDay, days);
+	}
+
+	final int getCountInLastDays(int days) {
+		return sumLastDays(clicksByDay, days);
+	}
+
+	/**
 	 * Serializes a map of date->count to a single string. This is used to
 	 * persist it.
 	 * 
@@ -179,6 +191,21 @@
 	}
 
 	/**
+	 * Sums a date->count map from (days - 1) days ago onward; 0 when days is not positive.
+	 */
+	private static int sumLastDays(TreeMap<String, Integer> dateMap, int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		String firstDate = DATE_FORMAT.format(DateUtils.getDateDaysAgo(days - 1));
+		int sum = 0;
+		for (int count : dateMap.tailMap(firstDate).values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the formatted date string for the given date
 	 * 
 	 * @return the formatted date string for the given date
